The Done-click metric on the Alexa mobile app instructions screen is meant to report how long the user looked at the instructions before confirming. Today it measures from when the activity object was built. Time the screen spends in the background, for example after Home is pressed and the user returns later, is counted. If the activity is recreated, the time already spent is lost and counting restarts. The duration should cover only the time the screen was actually in the foreground, and it should carry over when the activity is recreated.

Right now the duration comes from a single timestamp, `startTime`, taken in a field initializer through `systemUtil.elapsedRealtime()`. The click handler subtracts it from the current elapsed time and records the result under `ScreensaverMetric.OOBEAMPInstructionsPositiveButtonClick`. The comment on that field says openly that it is captured once per instance and includes background time. So the behaviour is intentional, but it makes the number a poor measure of reading time. On a TV device it is easy to leave the setup flow, do something else for minutes, and come back. All of that inflates the recorded value.

The second flaw follows from the same choice. Because the timestamp belongs to the instance, any recreation throws the elapsed time away. After a configuration change, or a process restore after the activity was in the background, the new instance builds a fresh `startTime`. The click then reports only the time since the newest construction. One flaw inflates the value and the other shrinks it, so it cannot be trusted in either direction.

Take a concrete case. The activity is built and resumed at an elapsed time of 1000 ms. The user presses Home at 5000, returns at 65000 and presses Done at 67000. Today the metric gets 67000 − 1000 = 66000 ms. What I want is 4000 ms of first visit plus 2000 ms after returning, which is 6000 ms. Now a recreation case. The first instance is resumed at 1000 and recreated at 4000. The new instance resumes at about 4100, and the user clicks at 6100. Today that gives 2000 ms. The wanted value is about 3000 + 2000 = 5000 ms.

The natural fix is to count foreground time in resumed periods. I keep an accumulated total and a `resumedAt` marker. `onResume` sets the marker from `systemUtil.elapsedRealtime()`. `onPause` folds the running period into the total and clears the marker to a negative value. A small helper, `visibleDuration()`, returns the total plus the period in progress if there is one. The click handler uses that instead of the subtraction. I keep the same clock source, `systemUtil`, so tests that drive a fake `DeviceEnvironment` can still control time. The clock is the one the field comment already requires at construction.

To survive recreation, `onSaveInstanceState` stores `visibleDuration()` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to zero. Saving the helper's value, rather than the raw total, handles both possible orders of save and pause. If the save comes while the screen is still resumed, the running period is included and the marker stays as it is. If it comes after `onPause`, the marker is already negative and only the total is stored. Nothing is counted twice, because saving does not change the state.

I also thought of simply resetting `startTime` in `onResume`, since the field comment practically suggests it. That would drop the time before a pause, not just the time during it. It would also still lose everything on recreation. I also thought of keeping a start timestamp in the bundle. But elapsed time before the save and after the restore are not both foreground time, so a stored timestamp brings background time back in. An accumulated duration is the only form that stays correct over both pauses and recreation.

Edge cases: a click can only arrive while resumed, so `resumedAt` is set and the running period counts. After the click, `finishAffinity()` leads to `onPause`, which updates the total harmlessly. The marker uses a negative sentinel. Elapsed realtime since boot is never negative, so zero or more reliably means "resumed". The `restoreAction` handling, the intent sent to `ScreensaverIntents.Companion.createRestoreIntent`, the metric name and the metrics component name all stay exactly as they are. Only the meaning of the value changes, which is the point of the task. Overriding `onResume`, `onPause` and `onSaveInstanceState` calls through to `super`, so whatever the base `OobeActivity` does there probably keeps working. This activity is reached from the personalization view model through navigation events, and nothing there depends on these fields.

The comments need to match. The file header says the click handler reads a start timestamp taken at construction, and that is no longer true. The Javadoc on `startTime` goes away with the field. The inline comment in the click handler should say foreground time. The field-initializer comment about `systemUtil` being available at construction stays accurate, because `systemUtil` is still initialised that way.

A test, probably alongside the existing OOBE screen tests, should use a controllable `DeviceEnvironment`. It should resume the activity, advance the clock, pause it, advance the clock a lot, resume again, advance a little, click Done, and assert that the recorded value equals the two resumed periods only. A second case should save state mid-visit, recreate the activity, and check that the earlier time is carried into the final value. A third should confirm that the restore intent still receives the same `restoreAction` extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button screen; when Done is pressed it records how long the screen was shown,
+ * Shows a single-button screen; when Done is pressed it records how long the screen was visible,
  * launches the restore intent built from the incoming "restoreAction" extra, and closes the task's
- * activities. onCreate sets the layout, reads the extra into a field, then wires the button. The
- * click handler reads that field and the start timestamp taken at construction, so both are set
- * before any click can happen.
+ * activities. onCreate sets the layout, reads the extra into a field, restores any visible time
+ * carried over from a previous instance, then wires the button. The click handler reads that field
+ * and the foreground time counted between resume and pause, so both are set before any click can
+ * happen.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.oobe.activity;
 
@@ -34,11 +35,26 @@
     private final ComponentMetrics metrics = new ComponentMetrics("OOBEAmazonPhotosSignInActivity",
             appComponent.getMetricRecorder());
     private Button doneButton;
+    private static final String STATE_VISIBLE_TIME = "visibleTimeMillis";
     /**
-     * Captured once per instance at construction, not on each resume, so the recorded duration
-     * includes any time the screen spent in the background.
+     * Foreground time from earlier resumed periods, carried across recreation through the saved
+     * instance state. The period in progress starts at resumedAt; a negative value means the
+     * screen is not resumed, so background time is never counted.
      */
-    private final long startTime = systemUtil.elapsedRealtime();
+    private long accumulatedVisibleTime;
+    private long resumedAt = -1L;
+
+    /**
+     * Returns the foreground time so far, including the period in progress when the screen is
+     * resumed.
+     */
+    private long visibleDuration() {
+        long total = accumulatedVisibleTime;
+        if (resumedAt >= 0L) {
+            total += systemUtil.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
 
     /**
      * Sends no event itself: it looks up the Done button, gives it focus and installs the click
@@ -54,8 +70,8 @@
                 @Override
                 public void onClick(View v) {
                     sendClickEvent("Done");
-                    // Time spent on this screen before the button was pressed
-                    long duration = systemUtil.elapsedRealtime() - startTime;
+                    // Time this screen spent in the foreground before the button was pressed
+                    long duration = visibleDuration();
                     MetricsEvent event = new MetricsEvent();
                     event.addMetric(ScreensaverMetric.OOBEAMPInstructionsPositiveButtonClick, duration);
                     metrics.record(event);
@@ -82,6 +98,29 @@
         setContentView(R.layout.activity_oobe_alexa_app_send_again);
 
         restoreAction = getIntent().getStringExtra("restoreAction");
+        if (savedInstanceState != null) {
+            accumulatedVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
         sendViewEvent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = systemUtil.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        accumulatedVisibleTime = visibleDuration();
+        resumedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running period if still resumed; does not change the counters.
+        outState.putLong(STATE_VISIBLE_TIME, visibleDuration());
+    }
 }
